The settings screen has no quick way to silence the game. A player has to drag the volume bar down to zero, and the level they had is then lost, so they must find it again by eye when they want sound back. Tapping the volume label should mute the game, and tapping it again should bring back the level that was set before. This should also work after the bar was dragged down to zero, and after leaving the settings screen and returning. If no earlier level is known, use the usual starting volume.

The screen already declares itself a click listener, but `onClick` has an empty body, so a tap does nothing. The volume is kept under one key, `KEY_VOLUME`, and `onCreate` reads it back as a string, taking 7 when the string is empty and parsing it otherwise. Once that single value is 0, nothing says what the level was before. That is the real gap: muting by hand is possible, but undoing it means guessing.

I want the volume label to act as the switch. It sits in the same part of the screen as the bar, and making it clickable needs no new view or layout, only a listener registered in `onCreate`. In `onClick` I match the tapped view against `volumeLabel` and look at the bar's current progress. Anything other than 0 is remembered and the bar goes to 0; at 0 the bar goes back to the remembered level. I move the bar itself and do not write `KEY_VOLUME` directly, because the existing comment in `onCreate` already says that a `setProgress` that changes the value runs `onProgressChanged`, which stores the number and updates the label. One path then keeps the bar, label and saved volume in step.

The earlier level could live in a field, but a field dies with the activity. Someone who mutes, goes back to the game and returns later to unmute would get the default, and that is probably the commonest way the feature is used. So I keep it in `PreferenceStore` under its own key, `KEY_VOLUME_BEFORE_MUTE`. `KEY_VOLUME` keeps its meaning and format, and anything else that reads it simply sees 0 while muted, as it does today after a drag to zero.

Dragging to zero needs separate care. If I recorded every non-zero value as the bar moved, a slow drag from 9 would leave 1 as the remembered level, which is useless. `onStartTrackingTouch` is the right moment, since the platform calls it before the touch moves the progress, so it still reports the level the player had settled on. A drag that begins at 0 must not overwrite the remembered level, so the helper that stores it ignores 0.

Reading now happens for two keys with the same rule, so I move the empty-means-7 logic into a small `readVolume` helper that takes the key. For `KEY_VOLUME` the result is the same as now: an empty string gives 7, "3" gives 3, and a value that is not a number still makes `parseInt` throw. For the new key, an empty string means no level was ever remembered, and falling back to 7 matches what a fresh install starts with.

Take a stored volume of 5. Today a tap on the label leaves the bar at 5. With the change, the first tap stores 5 as the earlier level and moves the bar to 0, and a second tap, even on a newly opened screen, moves it back to 5. Now take a drag from 9 to 0. Today 0 is all that is left; with the change, the start of the drag records 9, so a tap on the label restores 9. If the stored volume is already 0 and no earlier level exists, a tap gives 7.

One case stays rough. Moving the bar with arrow keys does not start touch tracking, so reaching 0 that way remembers nothing new, and a tap then restores whatever was remembered last, or 7. I accept that, because the result is still an audible level and catching it would mean guessing which key step counts as settled.

An existing test sets the bar to 3 from code and expects a reopened screen to show 3; that path is untouched. New tests should pin down a tap from 3 giving 0 and a second tap giving 3, the same across a reopened screen, the fallback to 7, and a tracking start at 0 leaving the remembered level alone.

@@ -3,6 +3,7 @@
  * and writes each change back as soon as it happens. It also shows the screen density, the width
  * and height in dp, and the app version. The activity is its own listener for every control, and
  * onCheckedChanged matches the changed button against each field to pick the preference key.
+ * Tapping the volume label mutes the volume, and tapping it again restores the level from before.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.base;
 
@@ -52,14 +53,8 @@
 
         volumeLabel = findViewById(R.id.volume_settings_tv);
         volumeSeekBar = findViewById(R.id.volume_settings_seek_bar);
-        String storedVolume = PreferenceStore.getInstance(this).
-                getString("KEY_VOLUME");
-        // An empty stored string means no volume was saved yet, so 7 is used. A stored value that
-        // is not a number makes parseInt throw.
-        int volume = 7;
-        if(!storedVolume.equals("")) {
-            volume = Integer.parseInt(storedVolume);
-        }
+        int volume = readVolume("KEY_VOLUME");
+        volumeLabel.setOnClickListener(this);
         // The listener is attached before setProgress, so if the stored value differs from the
         // starting progress, onProgressChanged runs, stores the same number again and updates the
         // label.
@@ -129,7 +124,36 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the bar is moved here. onProgressChanged then saves the volume and updates the
+        // label.
+        if(v.equals(volumeLabel)) {
+            int progress = volumeSeekBar.getProgress();
+            if(progress == 0) {
+                volumeSeekBar.setProgress(readVolume("KEY_VOLUME_BEFORE_MUTE"));
+            } else {
+                rememberVolume(progress);
+                volumeSeekBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * An empty stored string means no volume was saved under the key yet, so 7 is used. A stored
+     * value that is not a number makes parseInt throw.
+     */
+    private int readVolume(String key) {
+        String storedVolume = PreferenceStore.getInstance(this).getString(key);
+        if(storedVolume.equals("")) return 7;
+        return Integer.parseInt(storedVolume);
+    }
+
+    /**
+     * Keeps the level that a tap on the label brings back. 0 is skipped, so a muted bar never
+     * replaces the last audible level.
+     */
+    private void rememberVolume(int progress) {
+        if(progress == 0) return;
+        PreferenceStore.getInstance(this).putInt(progress, "KEY_VOLUME_BEFORE_MUTE");
     }
 
     @Override
@@ -144,7 +168,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The progress is still the one from before the drag, so dragging down to 0 keeps the
+        // level the player had and not the last step above 0.
+        if(seekBar.equals(volumeSeekBar)) {
+            rememberVolume(seekBar.getProgress());
+        }
     }
 
     @Override
